The drawer's drag and cancel behaviour can only be chosen when it opens. Content that needs to lock the sheet for a while, for instance during a save, has no supported way to stop dragging. If it turns cancelling off, that choice is lost when the drawer's view is rebuilt, for example on rotation, because the opening arguments are applied again. Let draggability be changed on an open drawer just as cancelability can be, and keep the current value of both when the drawer is recreated. Drawers that never change either flag must behave as they do now.

Both flags are read in onViewCreated. It assigns isCancelable from the "is_cancelable" argument, reads "is_draggable" into a local value, and pushes that value into the BottomSheetBehavior if the sheet view exists. Both default to true. This suits a drawer whose flags never change, but it treats the arguments as the current state when they are only the starting state.

The two flags fail in different ways. Cancelability can already be changed at runtime through setCancelable, but the next onViewCreated overwrites the change with the argument. Draggability exists only as a local value, so nothing remembers it. Content could look up the sheet view and change its behavior directly, but that depends on the dialog's internals and would also be undone by the next onViewCreated.

Take a drawer opened with "is_cancelable" true whose content sets isCancelable to false, after which the device rotates. Today the recreated fragment runs onViewCreated, reads true from the arguments, and the sheet can be dismissed again in the middle of the work. With the new code, onCreate receives a saved state and does not read that argument, so the false that DialogFragment restored stays. onViewCreated then calls setCancelable(isCancelable) with false, and the sheet remains locked.

The arguments therefore belong in onCreate, where they can supply initial values once per fragment instance. For cancelability I only need to skip the argument when savedInstanceState is present, because DialogFragment saves and restores its own flag, and super.onCreate has done so by then. Keeping a second copy under our own key would create two sources of truth. Draggability has no such support in the base class, so it becomes a property on the fragment with its own entry in onSaveInstanceState.

I considered leaving everything in onViewCreated and checking savedInstanceState there. That handles rotation but misses the case where the same fragment instance has its view destroyed and built again, as can happen around the back stack. The bundle may be null then, and the arguments would win once more. With the flags held by the instance, onViewCreated only has to apply the current values to whatever sheet view exists, and both cases work the same way.

The timing of the setter matters. Assigning isDraggable in onCreate happens before there is a dialog, so applyDraggable finds no sheet view and returns, leaving only the field updated. onViewCreated calls applyDraggable again and brings the behavior into line. While the drawer is open, the same assignment reaches the behavior immediately. This is the pattern setCancelable already follows, so the two flags can be understood in the same way. Calling setCancelable explicitly from onViewCreated also keeps the existing route for the outside-tap listener and the hideable setting.

When the saved state has no draggable entry, for instance because it was written before this key existed, the lookup falls back to the argument value. For example, with "is_draggable" false and no saved entry, the result is false, as it is today. With "is_draggable" true and a saved false, today's code gives true and the new code gives false. A value assigned before onCreate is still replaced by the argument on first creation. That matches how cancelability is treated now, and the property's documentation says so.

The new property is public so that the content fragment, which lives in this fragment's childFragmentManager, can reach it through its parent. Locking the sheet does not move it: a sheet locked while collapsed stays collapsed. Expanding it automatically would surprise callers that only want to block the gesture, so I leave the position to them. Existing callers create the drawer with its no-argument constructor, and that must keep working, so the new state cannot become a constructor parameter.

Tests should launch the drawer with both flags true, set both to false, recreate it, and check that the fragment's flags and the behavior's isDraggable and isHideable are all false. The reverse direction deserves a case too, starting from false arguments and ending on true, because a fallback to the arguments would show up there. One more case should open a drawer, recreate it without touching either flag, and confirm that the argument values still apply. A final case should toggle isDraggable on an open drawer and check that the behavior follows without a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose body is a fragment named in the arguments, adding draggable and
- * cancelable control on top of the bottom sheet dialog. onViewCreated reads the flags, configures
- * the sheet's behavior and adds the content fragment into the frame. setCancelable keeps outside
- * taps and hiding in step with the flag.
+ * cancelable control on top of the bottom sheet dialog. onCreate takes the starting flags from the
+ * arguments, or the last ones from the saved state. onViewCreated applies the current flags to the
+ * sheet's behavior and adds the content fragment into the frame. setCancelable keeps outside taps
+ * and hiding in step with the flag, and isDraggable does the same for dragging.
  */
 package component
 
@@ -27,6 +28,29 @@
     private val bottomSheetView: FrameLayout?
         get() = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
+    /**
+     * Whether the user can drag the sheet. The arguments give the starting value in onCreate and
+     * replace anything set earlier. After that it can be changed at any time, for example by the
+     * content fragment, and the last value is kept when the drawer is recreated.
+     */
+    var isDraggable: Boolean = true
+        set(value) {
+            field = value
+            applyDraggable()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags default to true when their key is absent from the arguments.
+        val startDraggable = requireArguments().getBoolean("is_draggable", true)
+        isDraggable = savedInstanceState?.getBoolean(STATE_IS_DRAGGABLE, startDraggable)
+            ?: startDraggable
+        // DialogFragment restores its own cancelable flag, so the argument counts only at first.
+        if (savedInstanceState == null) {
+            isCancelable = requireArguments().getBoolean("is_cancelable", true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = requireArguments().getBoolean("is_cancelable", true)
-        // Defaults to true when the key is absent, and is applied only if the sheet view exists.
-        val isDraggable = requireArguments().getBoolean("is_draggable", true)
-        bottomSheetView?.let {
-            BottomSheetBehavior.from(it).isDraggable = isDraggable
-        }
+        // The sheet view is new here, so it has to be given the flags the fragment holds.
+        setCancelable(isCancelable)
+        applyDraggable()
         val className = requireArguments().getString("content_fragment_class") ?: return
         // A recreated dialog already holds its restored content fragment.
         if (childFragmentManager.findFragmentByTag("DrawerContentFragment") != null) return
@@ -53,6 +74,11 @@
         childFragmentManager.beginTransaction()
             .add(R.id.frame, fragment, "DrawerContentFragment")
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DRAGGABLE, isDraggable)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -71,4 +97,16 @@
         touchOutside?.setOnClickListener(null)
         BottomSheetBehavior.from(bottomSheet).isHideable = false
     }
+
+    /**
+     * Does nothing before the dialog has its sheet view; onViewCreated calls it again by then.
+     */
+    private fun applyDraggable() {
+        val bottomSheet = bottomSheetView ?: return
+        BottomSheetBehavior.from(bottomSheet).isDraggable = isDraggable
+    }
+
+    private companion object {
+        const val STATE_IS_DRAGGABLE = "state_is_draggable"
+    }
 }
